The banner helper only falls back to another ad network when the flag map leaves the earlier one unconfigured. If Google is switched on and has a banner key but its first request fails (no fill, network error, a bad unit id), Facebook and AppLovin MAX are never asked, even when they are configured. The screen is left with an empty Google view, or with a white MAX strip of banner height. A failed first load should hand over to the next configured network in the same order. When every network fails, no empty banner view should be left in the container.

Today the constructor reads the three show flags and walks them in a fixed order: Google, then Facebook, then the MOPUB keys that drive AppLovin MAX. The first network whose flag is "1" and whose banner key is non-empty gets loaded, and a `return` right after the Google and Facebook calls stops the walk. That return is the only fallback there is. It only covers configuration: a network is skipped when its flag is off or its key is empty, never because its ad failed to load.

The load methods make this worse because they ignore the result. `loadGoogleAd` sets no listener at all, `loadFacebookAd` calls `loadAd()` with nothing attached, and the MAX listener has eight empty callbacks. The comment beside it says outright that a failed load leaves the white, fixed-height view in place. Every view is added to the container before its request goes out, so a failure leaves that view in the layout and the later networks are never tried.

Take a map with GOOGLEADSHOW="1", GOOGLEADBANNER="g-key", FACEBOOKADSHOW="1" and FACEBOOKADBANNER="f-key". Today a Google AdView is added and loaded, the constructor returns, and if Google has no fill the container just holds an empty AdView. Facebook is never asked, although it is configured. After the change, Google is still tried first. If its first load fails, that view is removed from the container and destroyed, a Facebook AdView with "f-key" takes its place, and the Facebook request is sent.

A second case is a map with only MOPUBADSHOW="1" and MOPUBADBANNER="m-key". Today a MaxAdView with MATCH_PARENT width, the banner_height dimension and a white background is added, and on failure it stays as a blank white strip. After the change, a failed first load removes and destroys that view. Since there is no further candidate, the container ends up with no banner view.

The constructor can no longer decide everything on its own, so the class needs state. I keep the activity and the container in final fields, set at the top of the constructor. The three `if` blocks keep their exact conditions, including the "1".equals comparisons and the null and empty checks on each key. Instead of loading and returning, each block now appends a network name and its key to two parallel lists. The order of the blocks is the try order, so "Google first, then Facebook, then MOPUB" still holds. The first network that passes its flag and key checks is still the first one loaded. After the three blocks a single `loadNextAd()` call loads the first candidate. The later candidates only come into play through a failure.

I could have kept the early returns and nested each network's fallback inside the previous network's failure callback. That would tie Google's listener to Facebook's method and Facebook's to MAX's. It would also repeat the flag checks in callbacks and make a fourth network awkward to add. A list of candidates built once, with an index into it, keeps the ordering in one place. It also means every listener only has to report "loaded" or "failed". `loadNextAd` moves the index forward, resets the loaded marker and dispatches on the network name to the existing private load methods. Their signatures stay as they are.

The subtle part is deciding which failures count. Google and MAX banners refresh on their own, and both report a refresh failure through the same callback as a first-load failure. If every failure triggered a fallback, a banner that had been showing ads for minutes would be torn down after one failed refresh. So each load method records its view as `currentView` just before adding it, and every `onAdLoaded` marks the attempt as loaded through `markLoaded`. `fallBack` moves on only when the failing view is still the current one and has never loaded. In every other case it returns false and the listener does nothing. The identity check also covers stale callbacks from a view that has already been replaced.

When `fallBack` does act, it removes the view from the container, clears `currentView` and loads the next candidate, then returns true. The listener then destroys its own view, calling `destroy()` on the Google, Facebook or MAX view as the case may be. Destroying in the listener rather than in `fallBack` keeps the helper free of network-specific types. Destroying after the next load has started is harmless, because the old view is already out of the layout. Only one banner view ever sits in the container, which is what the old `return` guaranteed and which the header comment still promises.

For Facebook I attach the listener through the view's load-config builder, `buildLoadAdConfig().withAdListener(...)`, because the older setter on the AdView is deprecated. The Audience Network version in use probably supports the builder, but that still has to be checked against the dependency. For Google I use the AdListener class and `onAdFailedToLoad(LoadAdError)`, which needs two new imports. The Facebook listener types stay fully qualified, as that method already does, so they do not clash with the Google AdListener and AdView. The MAX listener keeps its eight overrides and fills in only the loaded and load-failed ones.

There are a few edge cases. A null map or container still skips everything: the fields are assigned either way, but no candidate is added and nothing is loaded. With no valid candidates, `loadNextAd` sees the index reach the list size and returns. If the activity is finishing by the time a failure arrives, `loadNextAd` stops instead of adding a fresh view to a dying screen. That call assumes a non-null activity, which already holds, because every caller passes `this` and the old code also built views from it. Callers keep constructing the class the same way and ignore the instance. The listeners now hold a reference to it, and that is enough to keep it alive as long as the views are.

The comments have to follow the behaviour. The file header no longer claims that no later network is tried or that nothing is kept in fields. The Google method's note no longer says the view keeps its place whatever the load result. The MAX comment about empty callbacks and the lingering white view is replaced with one that explains the first-load rule. The constructor's own example, an empty GOOGLEADBANNER falling through to the Facebook check, stays true as written.

A test should pin down the following. The candidates keep the Google, Facebook, MOPUB order and use the same flag and key rules as before. Only the first candidate is loaded at construction. A first-load failure swaps in the next network, and the container holds exactly one child afterwards. A failure after a successful load leaves the banner alone. A callback from a replaced view does nothing. When the last candidate fails, the container is empty.

@@ -1,14 +1,16 @@
 /*
- * Picks one banner network from a flag map and adds that network's banner view to the caller's
- * container, all from the constructor. Google is tried first, then Facebook, then AppLovin MAX
- * under the MOPUB keys. The first network whose show flag is "1" and whose banner key is non-empty
- * is used, and no later network is tried. Nothing is kept in fields, so each banner view lives
- * only in the container it was added to.
+ * Picks banner networks from a flag map and adds one network's banner view at a time to the
+ * caller's container, starting from the constructor. Google is tried first, then Facebook, then
+ * AppLovin MAX under the MOPUB keys. Every network whose show flag is "1" and whose banner key is
+ * non-empty is a candidate, in that order. When the current banner fails its first load, its view
+ * is removed and destroyed and the next candidate is loaded, so at most one banner sits in the
+ * container. When every candidate fails, the container is left without a banner view.
  */
 package com.sm.easycashload.emicalculator.adSetup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,14 +18,28 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.sm.easycashload.emicalculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdManager {
+
+    private final Activity activity;
+    private final ViewGroup viewGroup;
+    // Candidate networks and their banner keys, in the order they are tried.
+    private final List<String> networks = new ArrayList<>();
+    private final List<String> bannerKeys = new ArrayList<>();
+    private int currentIndex = -1;
+    // The banner view being tried now, and whether it has loaded an ad at least once.
+    private View currentView;
+    private boolean currentLoaded;
 
     /**
      * A null map or container skips everything and no banner is added. Comparing with "1".equals
@@ -31,6 +47,8 @@
      * empty GOOGLEADBANNER falls through to the Facebook check instead of stopping.
      */
     public BannerAdManager(Activity activity, Map<String, String> mapValue, ViewGroup viewGroup) {
+        this.activity = activity;
+        this.viewGroup = viewGroup;
 
         if (mapValue != null && viewGroup != null) {
             String googleShow   = mapValue.get("GOOGLEADSHOW");
@@ -40,58 +58,135 @@
             if ("1".equals(googleShow)) {
                 String googleBannerKey = mapValue.get("GOOGLEADBANNER");
                 if (googleBannerKey != null && !googleBannerKey.isEmpty()) {
-                    loadGoogleAd(activity, googleBannerKey, viewGroup);
-                    // This return is what keeps a second network's banner out of the same
-                    // container.
-                    return;
+                    networks.add("GOOGLE");
+                    bannerKeys.add(googleBannerKey);
                 }
             }
 
             if ("1".equals(facebookShow)) {
                 String facebookBannerKey = mapValue.get("FACEBOOKADBANNER");
                 if (facebookBannerKey != null && !facebookBannerKey.isEmpty()) {
-                    loadFacebookAd(activity, facebookBannerKey, viewGroup);
-                    return;
+                    networks.add("FACEBOOK");
+                    bannerKeys.add(facebookBannerKey);
                 }
             }
 
             if ("1".equals(mopubShow)) {
                 String mopubBannerKey = mapValue.get("MOPUBADBANNER");
                 if (mopubBannerKey != null && !mopubBannerKey.isEmpty()) {
-                    loadMoPubAd(activity, mopubBannerKey, viewGroup);
-                }
-            }
-        }
+                    networks.add("MOPUB");
+                    bannerKeys.add(mopubBannerKey);
+                }
+            }
+
+            // Only the first candidate is loaded here; the others wait for a failed first load.
+            loadNextAd();
+        }
+    }
+
+    private void loadNextAd() {
+        currentIndex++;
+        if (currentIndex >= networks.size() || activity.isFinishing()) {
+            return;
+        }
+        currentLoaded = false;
+        String network = networks.get(currentIndex);
+        String bannerKey = bannerKeys.get(currentIndex);
+        if ("GOOGLE".equals(network)) {
+            loadGoogleAd(activity, bannerKey, viewGroup);
+        } else if ("FACEBOOK".equals(network)) {
+            loadFacebookAd(activity, bannerKey, viewGroup);
+        } else if ("MOPUB".equals(network)) {
+            loadMoPubAd(activity, bannerKey, viewGroup);
+        }
+    }
+
+    private void markLoaded(View adView) {
+        if (adView == currentView) {
+            currentLoaded = true;
+        }
+    }
+
+    /**
+     * Moves on to the next candidate when the current banner fails before it has ever loaded, and
+     * returns true so the caller destroys the failed view. A failed refresh of a banner that has
+     * already shown an ad, or a callback from a replaced view, keeps things as they are.
+     */
+    private boolean fallBack(View failedView) {
+        if (failedView != currentView || currentLoaded) {
+            return false;
+        }
+        viewGroup.removeView(failedView);
+        currentView = null;
+        loadNextAd();
+        return true;
     }
 
     /**
      * The view is added to the container before the request is sent, so it takes its place in the
-     * layout while the ad loads, whatever the load result.
+     * layout while the ad loads. If the first load fails, it is removed for the next candidate.
      */
     private void loadGoogleAd(Activity activity,String googleBannerKey,ViewGroup viewGroup) {
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(googleBannerKey);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                markLoaded(adView);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (fallBack(adView)) {
+                    adView.destroy();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        currentView = adView;
         viewGroup.addView(adView);
         adView.loadAd(adRequest);
     }
     private void loadFacebookAd(Activity activity,String facebookBannerKey,ViewGroup viewGroup) {
         // The Facebook banner gets its placement key and 50dp height at construction instead of
         // through setters.
-        com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity,facebookBannerKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity,facebookBannerKey, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdListener facebookListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                if (fallBack(facebookAdView)) {
+                    facebookAdView.destroy();
+                }
+            }
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                markLoaded(facebookAdView);
+            }
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        };
+        currentView = facebookAdView;
         viewGroup.addView(facebookAdView);
-        facebookAdView.loadAd();
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(facebookListener).build());
     }
     private void loadMoPubAd(Activity activity,String mopubBannerKey,ViewGroup viewGroup) {
-        MaxAdView adView = new MaxAdView(mopubBannerKey, activity);
-        // Every callback is empty, so a failed load leaves the white, fixed-height view in place.
+        final MaxAdView adView = new MaxAdView(mopubBannerKey, activity);
+        // A failed first load removes the white, fixed-height view and tries the next candidate;
+        // the other callbacks stay empty.
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                markLoaded(adView);
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (fallBack(adView)) {
+                    adView.destroy();
+                }
             }
             @Override
             public void onAdDisplayed(final MaxAd ad) {
@@ -117,6 +212,7 @@
         int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         adView.setBackgroundColor(Color.WHITE);
+        currentView = adView;
         viewGroup.addView(adView);
         adView.loadAd();
     }
